The comment row binding has no way to receive a comment's sender and text. Callers have to reach into the inherited views and set the text themselves, and nothing is kept on the binding. A later invalidate therefore cannot re-apply anything, and binding a row works differently from the binding's usual rebind cycle. The binding should accept a sender and a comment text, hand them back when asked, and show them on the next rebind pass. Rows whose views are still filled directly must keep working exactly as they do today.

Right now the binding is a pure view holder. mapBindings fills five slots, the private constructor casts slots 1 to 4 into the superclass, and executeBindings only resets mDirtyFlags to 0L under the lock. invalidateAll sets the flag to 1L and calls requestRebind. The in-code comment says that with no local-field bits, bit 0 is the full-invalidate flag. Since no value is ever bound, a rebind pass has nothing to apply. Whoever fills a row must set text on the two TextViews by hand, and the binding forgets those values straight away.

I want two plain bound values, the sender and the comment text. Each gets a setter and a getter, and each has its own dirty bit so that a pass only touches the view whose value changed. I use CharSequence rather than String so that styled text can go straight to TextView.setText. The bit layout is sender at 0x1L and comment at 0x2L. The full-invalidate flag moves to 0x4L, which means the comment on that flag in invalidateAll has to be rewritten. The header comment's line "No expressions are bound, so each rebind pass only resets the dirty flag" also stops being true and has to change. The constructor's "0 local fields" remark still holds, because these are plain values and not observable fields, so the count passed to super stays 0.

To apply the text, executeBindings needs the two TextViews. I could reach them through the superclass fields, but this class never names those fields. It only passes slots into the super constructor, and the comment there explains the slot 3 / slot 2 ordering. I therefore keep the sender and comment views from slots 2 and 3 in private final fields of this class, the same way rootLy is kept from slot 0. I assign them in the private constructor before invalidateAll runs. Because the rebind is only requested there and not executed inline, the fields are final and set well before any pass reads them.

The main edge case is compatibility. If a full invalidate blindly called setText(null) on both views, then a caller that still fills the inherited views directly would have its text wiped on the first frame after construction. So invalidateAll sets the 0x4L flag and then adds the sender or comment bit only when that value is non-null, meaning it has actually been handed over. executeBindings looks only at bits 0x1L and 0x2L. A binding that never receives values behaves as it does today: the pass clears the flags and touches no view. The cost is that after setSender(null), a later invalidateAll will not clear the view again. That is acceptable, because the explicit null set already cleared it through its own dirty bit.

For thread safety, the setters write the value and OR in the bit inside synchronized (this), then call requestRebind outside the lock, just as invalidateAll does. executeBindings copies the flags and both values under the same lock and then zeroes the flags. This way a setter racing with a pass either lands in the current snapshot or leaves its bit for the next pass. The setText calls happen outside the lock. hasPendingBindings needs no change: any nonzero flag still means pending, and after invalidateAll the value is at least 0x4L.

Here are two examples. For a freshly constructed binding today, mDirtyFlags is 1L, and the pass resets it with no visible effect. With the new lines, flags are 0x4L because both values are null, and the pass again changes no view. That is the behaviour existing adapters rely on. Now suppose the caller does setSender("guest") and setComment("nice work") after construction. The flags become 0x7L. The pass sets "guest" on the slot 2 view and "nice work" on the slot 3 view, and hasPendingBindings returns false afterwards. If the caller then only calls setComment("edited"), the flags are 0x2L and the sender view is left alone.

A few alternatives follow naturally from the existing code. One is to bind a whole comment model object. I avoid it because this file knows no such type, and adding one would pull in model code the binding has no business knowing. Another is to set the text immediately inside the setters. That would bypass the rebind cycle that requestRebind and hasPendingBindings already model, and it would break the usual expectation that executePendingBindings is what flushes values.

Nothing else has to move. The public constructor that the mapper calls keeps its signature and result, and the superclass receives exactly the same arguments in the same order. The only things a caller can newly notice are the four public methods for the sender and the comment, and the fact that handed-over values show up on the next rebind.

A test should pin down several things. First, a new binding with no values leaves text that was set directly on the views untouched after executePendingBindings. Second, setting only the sender changes only the sender view. Third, getters return what was set. Fourth, invalidateAll re-applies values that were handed over. Fifth, hasPendingBindings turns true after a setter and false after the pass.

@@ -1,8 +1,8 @@
 /*
  * Binds a comment row layout to CommentItemBaseBinding's fields. mapBindings fills a five-slot
  * array, with the root RelativeLayout at slot 0 and the four mapped views at 1 to 4, and the
- * private constructor casts those slots into the superclass fields. No expressions are bound, so
- * each rebind pass only resets the dirty flag.
+ * private constructor casts those slots into the superclass fields. The sender and comment text
+ * can be handed to the binding; each rebind pass applies only the values whose dirty bit is set.
  */
 package ir.bridatix.symaart.binding;
 
@@ -35,6 +35,13 @@
      * Root layout from slot 0, kept only so its tag can be cleared.
      */
     private final RelativeLayout rootLy;
+    /**
+     * Sender and comment views from slots 2 and 3, kept so bound text can be applied.
+     */
+    private final TextView senderView;
+    private final TextView commentView;
+    private CharSequence mSender;
+    private CharSequence mComment;
     private long mDirtyFlags = -1L;
 
     public CommentItemBinding(DataBindingComponent bindingComponent,
@@ -52,22 +59,79 @@
                 (TextView) bindings[3], (TextView) bindings[2], (View) bindings[4]);
         this.rootLy = (RelativeLayout) bindings[0];
         this.rootLy.setTag(null);
+        this.senderView = (TextView) bindings[2];
+        this.commentView = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Sets the sender text, shown on the next rebind pass.
+     */
+    public void setSender(CharSequence sender) {
+        synchronized (this) {
+            this.mSender = sender;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSender() {
+        synchronized (this) {
+            return this.mSender;
+        }
+    }
+
+    /**
+     * Sets the comment text, shown on the next rebind pass.
+     */
+    public void setComment(CharSequence comment) {
+        synchronized (this) {
+            this.mComment = comment;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getComment() {
+        synchronized (this) {
+            return this.mComment;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence sender;
+        CharSequence comment;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            sender = this.mSender;
+            comment = this.mComment;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x1L) != 0L) {
+            this.senderView.setText(sender);
+        }
+        if ((dirtyFlags & 0x2L) != 0L) {
+            this.commentView.setText(comment);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // With no local-field bits, bit 0 is the full-invalidate flag.
-            this.mDirtyFlags = 1L;
+            // Bits 0 and 1 mark the sender and comment text; bit 2 is the full-invalidate flag.
+            // Only text that has been handed over is re-applied, so views filled directly
+            // through the inherited fields keep their content.
+            long flags = 0x4L;
+            if (this.mSender != null) {
+                flags |= 0x1L;
+            }
+            if (this.mComment != null) {
+                flags |= 0x2L;
+            }
+            this.mDirtyFlags = flags;
         }
         requestRebind();
     }
